The date helper's `match` says yes to strings that are not dates in the pattern. With "yyyy-MM-dd" it accepts "2024-01-15abc", because parsing stops after a valid prefix. It also accepts "2024-02-30", because the shared formatter is lenient and rolls it over to March 1. Nothing in the helper can validate user-entered or server-supplied date text exactly.

`match` should accept a string only when the whole string fits the pattern and every field is in range. Callers also need a strict way to parse: `parseStrict`, with and without a default date. It should reject what `match` rejects. The existing `format` and `parse` overloads must behave exactly as they do today.

Today every overload goes through `getFormatter`, which lazily builds one `SimpleDateFormat` per pattern and keeps it in `formatMap`. Those formatters keep the default leniency. `match` calls `getFormatter(syntex).parse(dateStr)` and returns true unless a `ParseException` escapes. That call is the one-argument `DateFormat.parse`, which only throws when nothing at all can be parsed from index 0. Leftover characters after a successful prefix are silently ignored.

The comment inside `match` admits both weaknesses: parse ignores text after a valid prefix, and out-of-range parts roll over. So `match` works more like "can a date be pulled from the start of this string" than "is this string a date in this pattern".

Two examples with "yyyy-MM-dd" show it. For "2024-01-15abc", the current code parses up to index 10, returns 15 January 2024, and `match` gives true. For "2024-02-30", the lenient calendar turns the thirtieth of February into 1 March 2024, and `match` again gives true. Under the new lines, the first string parses but the parse position stops at 10 while the length is 13, so a `ParseException` with error offset 10 is thrown and `match` gives false. The second string makes the non-lenient formatter return null, so a `ParseException` at the reported error index is thrown and `match` again gives false.

The obvious shortcut is to call `setLenient(false)` on the formatter that `getFormatter` already caches. I reject it. That object is shared by every `format` and `parse` call for the same pattern, so the first strict call would quietly change how the public `parse` overloads behave afterwards. Keeping `parse` unchanged is part of the task.

Cloning a formatter on every strict call would avoid that. But it throws away the point of the cache, and a clone would inherit whatever state the shared one happens to be in. Instead I add a second map, `strictFormatMap`, and a package-level `getStrictFormatter` that mirrors `getFormatter`. It builds with `new SimpleDateFormat(syntex)`, calls `setLenient(false)` once, and stores the result. A malformed pattern still throws `IllegalArgumentException` before anything is cached, exactly as the existing factory does. The same single-thread caveat applies, so the new field gets a short comment saying so.

For the parsing itself I use the `parse(String, ParsePosition)` form, because only it reports how far parsing got. `parseStrict(syntex, str)` starts a `ParsePosition` at 0 and handles two failures:
- If the formatter returns null, it throws a `ParseException` carrying the position's error index.
- If the index after parsing is not `str.length()`, it throws with that index as the offset.

The message follows the "Unparseable date" wording that the one-argument `DateFormat.parse` uses, so logs look alike. `parseStrict(syntex, str, defaultDate)` mirrors the existing fallback overload: only a `ParseException` falls back to the default. `match` then simply delegates to `parseStrict` and keeps its try/catch shape.

Some behaviour carries over or changes in ways callers could notice. A null `dateStr` still ends in a `NullPointerException` from inside `SimpleDateFormat`, as it does now, since neither path guards against it. The `format` overloads never touch the strict cache, so every current formatting caller still gets the same strings. `match` does become stricter, and that is the one difference a caller might see. Any code that probably relies on its old prefix-only behaviour still has to be checked. The helpers in the program are used mainly for formatting order and message times, so I expect little exposure.

The header comment currently says every format, match and parse overload goes through `getFormatter`. That stops being true, so I reword it: the format and parse overloads use `getFormatter`, while `match` and the `parseStrict` overloads use the non-lenient cache and reject trailing text and out-of-range fields. The new import is `java.text.ParsePosition`.

A test should pin down these cases, all with "yyyy-MM-dd":
- "2024-01-15" matches, and `parseStrict` returns the same instant as `parse`.
- "2024-01-15abc" fails `match`, and `parseStrict` throws with error offset 10, while `parse` still returns 15 January.
- "2024-02-30" fails `match` and `parseStrict`, while `parse` still returns 1 March.
- The defaulting overload of `parseStrict` returns the supplied default for both bad strings.
- A strict call followed by a plain `parse` of "2024-02-30" still rolls over, which proves the shared formatter's leniency was untouched.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat objects cached by pattern string. A second call
- * with the same pattern reuses the first formatter. Every format, match and parse overload gets
- * its formatter through getFormatter.
+ * with the same pattern reuses the first formatter. Every format and parse overload gets its
+ * formatter through getFormatter. match and the parseStrict overloads use a second cache of
+ * non-lenient formatters and reject strings with trailing text or out-of-range fields.
  */
 package com.fenvelin.worker.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,12 @@
      */
     private static Map<String, SimpleDateFormat> formatMap = new HashMap<>();
 
+    /**
+     * Separate cache of non-lenient formatters for strict matching and parsing, so that the
+     * shared formatters above keep their default leniency. Same single-thread caveat applies.
+     */
+    private static Map<String, SimpleDateFormat> strictFormatMap = new HashMap<>();
+
     static SimpleDateFormat getFormatter(String syntex) {
         SimpleDateFormat formatter = formatMap.get(syntex);
         if (formatter == null) {
@@ -27,6 +35,17 @@
             // and nothing is cached for it.
             formatter = new SimpleDateFormat(syntex);
             formatMap.put(syntex, formatter);
+        }
+        return formatter;
+    }
+
+    static SimpleDateFormat getStrictFormatter(String syntex) {
+        SimpleDateFormat formatter = strictFormatMap.get(syntex);
+        if (formatter == null) {
+            // As in getFormatter, a malformed pattern throws here and nothing is cached.
+            formatter = new SimpleDateFormat(syntex);
+            formatter.setLenient(false);
+            strictFormatMap.put(syntex, formatter);
         }
         return formatter;
     }
@@ -60,10 +79,9 @@
 
     public static boolean match(String syntex, String dateStr) {
         try {
-            // parse reads from the start of the string and ignores text after a valid prefix. The
-            // formatter is also lenient by default, so out-of-range parts roll over instead of
-            // failing.
-            getFormatter(syntex).parse(dateStr);
+            // Strict: the whole string must be consumed and every field must be in range, so
+            // trailing text or a day such as February 30 makes the match fail.
+            parseStrict(syntex, dateStr);
             return true;
         } catch (ParseException e) {
             return false;
@@ -82,4 +100,28 @@
     public static Date parse(String syntex, String str) throws ParseException {
         return getFormatter(syntex).parse(str);
     }
+
+    public static Date parseStrict(String syntex, String str, Date defaultDate) {
+        try {
+            return parseStrict(syntex, str);
+        } catch (ParseException e) {
+            // Only a ParseException falls back to defaultDate.
+            return defaultDate;
+        }
+    }
+
+    public static Date parseStrict(String syntex, String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getStrictFormatter(syntex).parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            // A valid prefix followed by extra text is not a match for the pattern.
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
